The store address form loses work silently. Someone can fill in the shipping address and collection details, press back before saving, and everything typed is gone without a word. Pressing back on a form with unsaved changes should first ask what to do: save, leave without saving, or keep editing. The question should name the fields that differ from what was loaded, so the user can judge whether they matter. If nothing differs, no form has loaded, or the save has just succeeded, back should leave at once as it does today.

The form has ten rows that a user can fill in, from the shop name to the branch number, and several of them are tedious to retype, such as a bank account or a detailed address. What the user enters lives only in the row beans until the right button gathers it into a `StoreInfoRequest`. If the user presses back before that, the activity goes away and takes the beans with it. Nothing tells the user that this has happened.

The cause is that the screen has no notion of what was loaded as opposed to what is there now. `showContent` copies `response.id` into `mId` and hands the other response fields to the rows as their initial values. After that, the loaded values are not kept anywhere in the activity. A back press therefore cannot tell an untouched form from one where half the fields are rewritten, so I need that baseline first.

I take the baseline from the rows themselves, immediately after `addContent`, instead of holding on to the `StoreInfoResponse`. The rows are what the save reads through `valueContent`, so comparing `valueContent` with an earlier `valueContent` compares like with like. Comparing against response properties would need a second mapping from row keys to response names such as `shipper` and `payee`, and that mapping could drift from the one used for saving.

A simple dirty flag is the other obvious candidate. The address picker could set one easily, but the text rows are edited inside the base form, so the flag would need a hook there. It would also stay set when the user types something and then restores the old text. A comparison made at the moment of the back press needs no hook and gives the right answer in that case.

The values can be null on the way in, because a store with no record gets an empty response. An edit row that is focused and then cleared probably ends up holding an empty string. To the user both are a blank field, so `readFieldValues` turns null into an empty string on both sides of the comparison. I do not trim whitespace, because a trailing space is a real difference in what would be saved.

The question has to name the changed fields, so I need a title for each key. The titles are currently literals in `showContent`, and I do not know for certain which property of the row bean exposes them. Writing them a second time for the prompt would let the two copies diverge. I therefore move the ten titles into `FIELD_LABELS` and let `showContent` look them up there, with the same text, keys and row order as before.

That map also decides which rows count. The two group headings, `storeAddressGroup` and `collectionGroup`, carry keys but hold nothing that a user enters, and they are absent from `FIELD_LABELS`, so `readFieldValues` skips them. The lookups in `showContent` use `getValue`, which throws for a missing key. A new row that looks its title up this way but has no entry in the map fails as soon as the form is filled, instead of quietly dropping out of the check.

Take a loaded shop name of "Lamp House" and a blank address. The user changes the name to "Lamp House 2" and picks province A, city B and area C. Under the present code, back closes the screen and both entries are lost. With the new code, `changedFieldLabels` returns 店铺名称 and 发货地址 in row order, and the dialog message reads 已修改：店铺名称、发货地址. This assumes that the spinner's `valueContent` follows the `value` the picker sets, which is probably so because the save reads it that way.

Now take a store with no record, where the bank name arrives as null. The user types "ABC" into it, deletes it again and presses back. The baseline holds an empty string for `bankName`, and so does the current reading, so the list of labels is empty and `super.onBackPressed()` runs. The same path is taken when the form has never been filled, because `mLoadedValues` is still null and `changedFieldLabels` returns an empty list.

The save choice in the dialog calls `onClickRightBtn` and does not build its own request. That keeps the `isCanSubmit` check in force: if a required row is still blank, nothing is sent and the user is back on the form. It also means the existing String observer handles the result. On an error it dismisses the loading dialog and shows the message. The baseline is untouched in that case, so a later back press asks again.

Leaving on purpose needs one precaution. `killMyself` comes from a base class, and it probably just finishes the activity, but if it went through `onBackPressed` the user would be asked again straight after a successful save or after choosing to discard. `leaveWithoutPrompt` clears `mLoadedValues` before calling `killMyself`, so the question cannot reappear whichever way that method works. Both the save success branch and the discard choice use it, and the toast still comes first.

One row may differ without the user touching it. The shop name is limited by `inputLength = 15`, and if the edit field cuts a longer stored name when it binds, the current value will differ from the baseline. The prompt would then name 店铺名称. I accept that, because saving at that point really would store a different name, and the limit itself is not something I want to change here.

I use the platform `android.app.AlertDialog`, since it needs no new dependency and makes no assumption about the theme. The hook is `onBackPressed`, which covers the system back action. Whether the arrow in the title bar also goes through it depends on the base activity and still has to be checked. `newInstance` keeps its signature, so the publishing screen and the personal page that launch this activity are unaffected.

A test should fill the form from a known response and press back without touching anything, expecting the activity to finish with no dialog. It should then change one row and expect a dialog naming only that row, with the activity still alive. Discarding should finish it, continuing should leave the typed value in place, and saving should send one request with the edited value. A last case should type a value and restore the original, which must not prompt.

@@ -4,10 +4,13 @@
  * StoreInfoResponse observer then fills the form through showContent, which also records the
  * record id in mId. Tapping the address row opens a province picker that writes its result back
  * into that row. The right bottom button gathers each row's value by key into a StoreInfoRequest
- * and saves it, and the String observer closes the screen once the save succeeds.
+ * and saves it, and the String observer closes the screen once the save succeeds. Pressing back
+ * while some rows differ from what was loaded first asks whether to save, discard or go on
+ * editing.
  */
 package com.evsatix.auction.mvvm.accessoriesZone.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputType
 import androidx.fragment.app.FragmentActivity
@@ -37,9 +40,32 @@
      * request.
      */
     private var mId: String = ""
+    /**
+     * Row values by key as showContent last filled them in. It is null while there is nothing to
+     * lose: before the first fill, after a successful save and once the user chose to discard.
+     */
+    private var mLoadedValues: Map<String, String>? = null
 
 
     companion object{
+        /**
+         * Titles of the rows the user can fill in, by row key. showContent takes its titles from
+         * here, and the unsaved-changes check looks only at these keys, so the group titles are
+         * left out.
+         */
+        private val FIELD_LABELS = mapOf(
+            "storeName" to "店铺名称",
+            "address" to "发货地址",
+            "place" to "详细地址",
+            "shipName" to "发货人姓名",
+            "shipPhone" to "发货人电话",
+            "collectionName" to "收款人",
+            "collectionAccount" to "收款账户",
+            "bankName" to "开户银行",
+            "branchBankName" to "支行",
+            "branchBankNumber" to "支行号"
+        )
+
         fun newInstance(activity: FragmentActivity): Intent {
             return Intent(activity, StoreManageActivity::class.java)
         }
@@ -90,7 +116,7 @@
         }, success = {
             dissLoadingDialog()
             "保存成功".show()
-            killMyself()
+            leaveWithoutPrompt()
         }, error = {
             dissLoadingDialog()
             it.msg?.let { msg -> msg.show() }
@@ -114,6 +140,59 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        val changed = changedFieldLabels()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Saving goes through the right button's path, so the same submit check applies and the
+        // String observer closes the screen.
+        AlertDialog.Builder(this)
+            .setTitle("信息尚未保存")
+            .setMessage("已修改：${changed.joinToString("、")}")
+            .setPositiveButton("保存") { _, _ -> onClickRightBtn() }
+            .setNegativeButton("不保存") { _, _ -> leaveWithoutPrompt() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Forgets the loaded values before closing, so that leaving on purpose never asks again.
+     */
+    private fun leaveWithoutPrompt() {
+        mLoadedValues = null
+        killMyself()
+    }
+
+    /**
+     * Titles of the rows whose value differs from the loaded one, in display order. Empty when no
+     * form has been filled yet.
+     */
+    private fun changedFieldLabels(): List<String> {
+        val loaded = mLoadedValues ?: return emptyList()
+        return readFieldValues()
+            .filter { (key, value) -> value != loaded[key] }
+            .map { (key, _) -> FIELD_LABELS.getValue(key) }
+    }
+
+    /**
+     * Current value of every fillable row by key. A null value counts as blank, so a row that was
+     * typed in and cleared again equals one that was never filled.
+     */
+    private fun readFieldValues(): Map<String, String> {
+        val values = linkedMapOf<String, String>()
+        for (item in contentList) {
+            if (item is DesignBaseBean) {
+                val key = item.key.orEmpty()
+                if (key in FIELD_LABELS) {
+                    values[key] = item.valueContent.orEmpty()
+                }
+            }
+        }
+        return values
     }
 
     override fun onClickRightBtn() {
@@ -150,18 +229,20 @@
     private fun showContent(response: StoreInfoResponse) {
         mId = response.id ?: ""
         addContent(DesignTitleBean("店铺地址", "storeAddressGroup", bgColor = R.color.color_00FFFFFF),
-            DesignTitleEditBean("店铺名称", "storeName", response.shopName, inputLength = 15),
-            DesignSpinnerBean("发货地址", "address", response.address,response.address),
-            DesignTitleEditBean("详细地址", "place", response.fullAddress),
-            DesignTitleEditBean("发货人姓名", "shipName", response.shipper),
-            DesignTitleEditBean("发货人电话", "shipPhone", response.shipperTele, isRequired = false, inputType = InputType.TYPE_CLASS_NUMBER),
+            DesignTitleEditBean(FIELD_LABELS.getValue("storeName"), "storeName", response.shopName, inputLength = 15),
+            DesignSpinnerBean(FIELD_LABELS.getValue("address"), "address", response.address,response.address),
+            DesignTitleEditBean(FIELD_LABELS.getValue("place"), "place", response.fullAddress),
+            DesignTitleEditBean(FIELD_LABELS.getValue("shipName"), "shipName", response.shipper),
+            DesignTitleEditBean(FIELD_LABELS.getValue("shipPhone"), "shipPhone", response.shipperTele, isRequired = false, inputType = InputType.TYPE_CLASS_NUMBER),
             DesignTitleBean("收款详情", "collectionGroup", bgColor = R.color.color_00FFFFFF),
-            DesignTitleEditBean("收款人", "collectionName", response.payee),
-            DesignTitleEditBean("收款账户", "collectionAccount", response.bankAccount),
-            DesignTitleEditBean("开户银行", "bankName", response.bank),
-            DesignTitleEditBean("支行", "branchBankName", response.branchName),
-            DesignTitleEditBean("支行号", "branchBankNumber", response.bankNo),
+            DesignTitleEditBean(FIELD_LABELS.getValue("collectionName"), "collectionName", response.payee),
+            DesignTitleEditBean(FIELD_LABELS.getValue("collectionAccount"), "collectionAccount", response.bankAccount),
+            DesignTitleEditBean(FIELD_LABELS.getValue("bankName"), "bankName", response.bank),
+            DesignTitleEditBean(FIELD_LABELS.getValue("branchBankName"), "branchBankName", response.branchName),
+            DesignTitleEditBean(FIELD_LABELS.getValue("branchBankNumber"), "branchBankNumber", response.bankNo),
         )
+        // Read back from the rows, so that later comparisons see values in the same form.
+        mLoadedValues = readFieldValues()
         // Sets up the bottom bar with a right-hand save button on a red publish background.
         settingBottomAction(ReceiptsEditBottomConfig(2, rightText = "保存", rightDrawable = AccessoriesDrawable.nextWithPublishBg(R.color.color_E33342)))
         notifyDataChanged()
